A server only exposes its city and its country separately. Until the city lookup finishes, the city is empty or null, so any screen showing it gets a blank line. Each screen would also have to repeat the "null or empty means not looked up yet" rule itself. Servers should offer a ready location label: city and country together, or just the country while the city is unknown.

At present the class stores `city` as a plain string. It starts empty for freshly parsed servers and is filled in later through `setCity`, which getIpInfo calls on the main thread. The field comment states the rule that null and empty both mean "still to look up", but the class gives callers no way to apply that rule. The server list adapter sets `getCity()` straight into a text view, so a row shows nothing until the lookup lands. The connection screen already builds its own country name as `countryName != null ? countryName : server.getCountryLong()`. Anyone who wants a combined label would have to rebuild both pieces of logic by hand.

I want two small public methods. The first answers whether the city is known, using exactly the null-or-empty rule the comment describes, so that rule lives in one place next to the field. The second builds the display label. It takes an optional localized country name, because screens look up `localeCountries` by `getCountryShort()` and fall back to `getCountryLong()`. Taking the name as a parameter, with null meaning "use countryLong", matches that existing pattern without the model depending on any locale map.

I could have changed `getCity()` to return the country when the city is empty. That would break the contract getIpInfo relies on: it must still see empty or null to know a lookup is pending. `getCity()` has to stay unchanged. A second new getter leaves every existing caller untouched.

Edge cases follow from the rule. A null or empty city gives only the country. If the country is also empty or null, the result is that value as it stands, which is what the country fallback already yields today. A known city with an empty country gives the city alone, so the label never has a dangling ", ". I deliberately do not trim whitespace, so the method agrees with getIpInfo's treatment. No parcel, constructor or database change is needed, because no field is added. The class comment about keeping writeToParcel, the Parcel constructor and toValues in step still holds. I only adjust the `city` field comment to say the new check applies the same rule.

Take countryLong "Japan" and city "" with a null country name. Today a row showing the city shows an empty string. The new label gives "Japan", and the city check returns false. After `setCity("Tokyo")` with country name "Japon", the label gives "Tokyo, Japon". With a null country name it gives "Tokyo, Japan". A test should cover four things: null and empty city both count as unknown, the country-name fallback to countryLong, the no-separator case for an empty country, and the fact that `getCity()` still returns the raw empty string.

@@ -28,8 +28,8 @@
      */
     private int quality;
     /**
-     * Empty, not null, for freshly parsed servers. BaseActivity.getIpInfo treats null and empty
-     * alike as still to look up.
+     * Empty, not null, for freshly parsed servers. BaseActivity.getIpInfo and hasCity treat null
+     * and empty alike as still to look up.
      */
     private String city;
     private int type;
@@ -130,6 +130,30 @@
     }
 
     /**
+     * Tells whether the city has been looked up yet, treating null and empty alike as getIpInfo
+     * does.
+     */
+    public boolean hasCity() {
+        return city != null && !city.isEmpty();
+    }
+
+    /**
+     * Returns "city, country" for display, or only the country while the city is still unknown,
+     * so a row never shows a blank location or a dangling separator. A null countryName falls back
+     * to countryLong.
+     */
+    public String getLocation(String countryName) {
+        String country = countryName != null ? countryName : countryLong;
+        if (!hasCity()) {
+            return country;
+        }
+        if (country == null || country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    /**
      * getIpInfo calls this on the main thread, so an adapter showing the list sees the city on its
      * next redraw.
      */
